The banner at the top of the featured tab keeps turning its pages for as long as the fragment lives. It carries on when the user has scrolled down into the products, when another page or tab hides this one, and when the app is in the background. Nobody sees that work, and the banner has often moved on by the time the user returns. It should turn only while at least part of it can be seen, and resume by itself when it comes back into view. Taps, content and order stay as they are.

The present code calls banner.start() once the banner list arrives, and nothing in this fragment tells the banner to rest afterwards. The fragment has no onStart or onStop of its own, and onDestroyView only unregisters from RxBus before calling super. Banner is a library widget whose start() probably sets a repeating timer going when auto play is on, which is its default. So from the first delivery onwards the timer runs whether or not anyone can see the pages.

There are three separate ways for the banner to be out of sight. It is added to the adapter as a header view, so it scrolls away with the rows. The fragment is one of several that the main screen keeps, since the main view model puts it in an array with two others and MainFragment looks it up again by class, so another tab probably hides it without destroying it. And the whole screen can be stopped, for instance when the search bar opens SearchActivity.

Pausing in onStop and resuming in onStart is the obvious first step, but alone it handles only the third case. A hidden fragment normally stays started, and a scrolled-away header has no lifecycle event at all. Overriding onHiddenChanged would not fill the gap reliably either: if a parent fragment is the one being hidden, the child does not necessarily get that call. I would rather ask the view itself than collect every way in which it can be covered.

View.isShown answers the question well. It walks up the parents and returns false if any of them is not visible, or if the chain ends without reaching a window. The first rule covers a hidden fragment at any level above the banner. The second covers the scrolled-off header, because RecyclerView takes a row out of its children once it has left the screen. Together with a flag that is true between onStart and onStop, this gives one condition for all three cases, and it lives in one function, updateBannerPlayback.

That function has to run whenever the answer can change. For scrolling I use a RecyclerView.OnScrollListener on choice_rv, whose onScrolled comes after the rows have been moved and recycled, so isShown is already up to date there. For hiding and showing I use a global layout listener, because a change of visibility between gone and visible leads to a layout pass. The same listener also catches the jump that follows a restored position, since that takes effect through a layout.

Both callbacks fire often, so the function must not restart the timer each time. Starting auto play begins the delay again, and doing that on every scroll event would keep a visible banner from ever turning while the list moves. I therefore remember in bannerPlaying whether the timer is running and return early when nothing has changed. The cost per call is then a short walk up the view tree and a comparison.

Take a user who scrolls to product 40. Today the header has left the screen and the timer goes on regardless. With the new code, the first scroll event after the header is gone finds isShown false while bannerPlaying is true, so stopAutoPlay runs once and the flag becomes false. Every later event down the list compares false with false and returns. When the user scrolls back and the header is attached again, the comparison is true against false, startAutoPlay runs once, and the page the user left is still the current one.

The second example is a refresh whose banner list arrives while the header is out of view. At present banner.start() sets the timer going there too. That call still has to happen, because it is what puts the new images in place, so I keep it and set bannerPlaying to true straight after it, which matches what start() does. Calling updateBannerPlayback next then sees a hidden banner and stops it immediately. If the header is in view, the same call finds true and true and leaves the timer alone.

There is a period before any banner data exists, and the listeners are already active then. I hold the widget in startedBanner, which stays null until start() has been called, and the function returns while it is null. That avoids asking an empty banner to play. It also means the lazily built bannerView, which needs the list as its inflation parent, is never touched from onStart before the list has been set up.

The order of events around startup needs a thought. If a list is delivered as soon as the fragment starts, the header may not have been laid out yet, and isShown is then false. The banner is stopped for that moment, and the first layout pass triggers the listener and starts it. Relying on the lifecycle state instead of my own flag would be awkward, because the state inside onStart has not necessarily reached started yet, whereas a flag set after super.onStart() is plain.

The global layout listener is attached to the window's observer, which outlives this view, so it has to be removed in onDestroyView. I do that before super.onDestroyView(), while choice_rv can still be reached. The scroll listener belongs to the list and goes away with it. I also clear startedBanner and bannerPlaying there, so that a view created later starts from a clean state and waits for its own start() call. The timer itself has already been stopped by then, since onStop comes first.

Some limits I accept. A header with only a thin strip still on screen counts as visible and keeps turning, which fits the wish that any visible part is enough. A dialog or translucent window over the screen does not stop it either. On return the banner waits a full delay before its next turn, which seems right, as the user gets time to look at the page. While the finger is down, the widget's own touch handling probably pauses it, and I leave that untouched.

A test should pin down the transitions more than the timing. With a started fragment and a filled banner, scrolling the header fully off should stop the turning once, and scrolling back should start it once, however many scroll events come in between. Hiding the parent fragment and stopping the fragment should each stop it, and a new list delivered while it is hidden should leave it stopped. Destroying the view and creating it again should leave exactly one layout listener in place. Existing callers use only newInstance and the class itself, so they are unaffected.

@@ -2,6 +2,8 @@
  * Sets up a two-column product grid whose view model drives paging, pull-to-refresh, the search
  * hint and the banner header. Banner taps open a web page, a subcategory or a product detail,
  * depending on the item type. Product taps open the detail pager with the current list and page.
+ * The banner turns its pages only while it can be seen: it rests when the header is scrolled away,
+ * when this fragment or a parent of it is hidden, and when the screen is stopped.
  * While the view exists the fragment is registered on RxBus, so the detail screen can post back
  * the list, position and page to restore here.
  */
@@ -10,9 +12,11 @@
 import android.arch.lifecycle.Observer
 import android.os.Bundle
 import android.support.v7.widget.GridLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import com.hwangjr.rxbus.RxBus
 import com.hwangjr.rxbus.annotation.Subscribe
 import com.hwangjr.rxbus.annotation.Tag
@@ -36,6 +40,23 @@
 class ChoiceFragment : BaseMainFragment() {
 
     private lateinit var viewModel: ChoiceViewModel
+
+    /** The banner once it has images and was started. Null before that and after the view is gone. */
+    private var startedBanner: Banner? = null
+
+    /** Whether the banner is turning its pages at the moment. */
+    private var bannerPlaying = false
+
+    /** True between onStart and onStop. */
+    private var screenStarted = false
+
+    /**
+     * Hiding or showing this fragment, or a parent of it, changes the visibility of a view above
+     * the banner. That leads to a layout pass, so the check is repeated after each one.
+     */
+    private val bannerLayoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateBannerPlayback()
+    }
 
     /** Built lazily because it needs the inflated list as its parent. */
     private val bannerView by lazy {
@@ -93,6 +114,11 @@
                         }
                     }
                     banner.start()
+                    // start() sets the banner turning by itself. The data can arrive while the
+                    // header is out of sight, so the check follows at once.
+                    startedBanner = banner
+                    bannerPlaying = true
+                    updateBannerPlayback()
                 }
             })
             adapter.setOnItemClickListener { _, _, position ->
@@ -106,6 +132,15 @@
         // The header takes adapter position 0, which is why the scroll event adds
         // headerLayoutCount.
         viewModel.adapter.addHeaderView(bannerView)
+        // Scrolling moves the header in and out of the list without a layout pass, so it needs a
+        // listener of its own.
+        choice_rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                updateBannerPlayback()
+            }
+        })
+        // Removed in onDestroyView, because the observer belongs to the window and outlives the view.
+        choice_rv.viewTreeObserver.addOnGlobalLayoutListener(bannerLayoutListener)
         search_ll.setOnClickListener { context?.let { SearchActivity.intentTo(it) } }
     }
 
@@ -124,8 +159,44 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        screenStarted = true
+        updateBannerPlayback()
+    }
+
+    override fun onStop() {
+        screenStarted = false
+        updateBannerPlayback()
+        super.onStop()
+    }
+
+    /**
+     * Lets the banner turn while it can be seen and rests it otherwise. Resuming begins the delay
+     * again, so nothing is done unless the state really changes.
+     */
+    private fun updateBannerPlayback() {
+        val banner = startedBanner ?: return
+        // isShown is false if any parent is hidden, and also if the header row has been taken out
+        // of the list after scrolling away.
+        val visible = screenStarted && bannerView.isShown
+        if (visible == bannerPlaying) {
+            return
+        }
+        bannerPlaying = visible
+        if (visible) {
+            banner.startAutoPlay()
+        } else {
+            banner.stopAutoPlay()
+        }
+    }
+
     override fun onDestroyView() {
         RxBus.get().unregister(this)
+        choice_rv.viewTreeObserver.removeOnGlobalLayoutListener(bannerLayoutListener)
+        // onStop has already rested the banner. The next view starts it again with its own data.
+        startedBanner = null
+        bannerPlaying = false
         super.onDestroyView()
     }
 }
